The claims response model says Gson fills it from JSON, but it gives callers no way to turn a JSON reply into a `ClaimsResponse`, or to turn one back into JSON. Each caller that wants a round trip has to build its own Gson setup. The `toString` output looks like JSON but is not, so logged responses cannot be parsed back. The Parcel read also takes its class loader from an unrelated body type.

The class should own both of its conversions, JSON and Parcel, so the same serialized names are used everywhere. Malformed JSON should still fail loudly.

The class holds a header and a body. Gson fills the two fields through the `responseHeader` and `responseBody` serialized names. The Parcel path writes the header and then the body, and reads them back in the same order. The class does nothing to help with JSON beyond the annotations, so whoever receives a raw reply needs their own `Gson` instance to produce a `ClaimsResponse`. A caller that wants JSON out again is in the same position. The one text form the class offers is `toString`, which builds `{responseHeader=..., responseBody=...}` by concatenation. For a freshly constructed instance that is `{responseHeader=null, responseBody=null}`, which is not valid JSON. Callers already log responses through `toString`, so those log lines cannot be turned back into objects.

The Parcel constructor has a smaller oddity. It reads the body with `CoverageResponseBody.class.getClassLoader()`, even though the field is a `ClaimsResponseBody` and `writeToParcel` writes that field. This probably works today only because both classes come from the same application loader. Still, the read is tied to a type this class never otherwise touches. If that type moved or went away, the claims Parcel path would break for no reason of its own. Since the aim is for this class to own its conversions consistently, the loader should come from the body's own type. The order of reads stays exactly as it is, so Parcels written by `writeToParcel` read back as before.

For JSON, I want static entry points that produce a `ClaimsResponse` and an instance method that writes one. All of them should share a single `Gson` held in a private static field. `Gson` is safe to share across threads once built, and a plain `new Gson()` respects `@SerializedName`, so input and output use the same names the fields already declare. Gson skips static fields by default, so neither the new field nor `CREATOR` leaks into the JSON. I considered building a `GsonBuilder` with custom settings. Nothing in the file asks for that, and changing null handling or naming policy would make the output differ from what the existing deserialization expects.

I also considered changing `toString` to emit JSON. Callers log through it, and its exact text is an existing behaviour that nothing here asks me to change. So `toString` stays as it is, and JSON output gets its own method instead.

There are three input shapes worth covering. A `String` covers cached or logged payloads. A `Reader` covers streamed bodies without buffering them into a string first; the caller keeps ownership of the reader and closes it. A `JsonElement` covers code that already holds a parsed tree, for example after peeking at part of it. On the output side, `toJson` returns a string and `toJsonTree` returns a `JsonElement` for callers that want to merge or inspect the result. Everything stays inside Gson, which the file already depends on. The only new imports are `Gson`, `JsonElement` and `java.io.Reader`.

Errors should surface as Gson reports them. I don't want to swallow them into a null, because callers already treat a null response as "no data" and would then mistake a corrupt payload for an empty one. A malformed string throws `JsonSyntaxException`. A failing reader throws `JsonIOException`. The one case where null is the honest answer is an input with nothing in it. Gson returns null for a null or empty string, for a reader already at its end, and for a null element, and the method comments say so.

Some examples. With the new lines, `fromJson("{\"responseHeader\":null}")` gives an instance whose `getResponseHeader()` and `getResponseBody()` are both null, which existing callers already guard against. `fromJson("")` gives null. `fromJson("{responseHeader=null, responseBody=null}")`, the current `toString` form, is lenient input Gson probably parses into an empty instance rather than rejecting, which is one more reason not to treat `toString` as a format. On the output side, `new ClaimsResponse().toJson()` gives `{}`, because the default Gson leaves out null fields. An instance with only a header set gives an object with just the `responseHeader` key.

There are edge cases in the nested types. `toJson` depends on `AIPResponseHeader` and `ClaimsResponseBody` being plain Gson-friendly classes. They are already filled by Gson from the same names, so writing them out should be symmetric, though fields those classes mark transient would be skipped both ways. Neither nested class probably has circular references, which Gson cannot serialize. The existing constructors, getters, setters and `CREATOR` are untouched, so every current use keeps compiling and behaving the same.

The header comment needs a sentence about the shared Gson helpers, so it does not suggest Gson is only used externally. The comment above the body read should explain why the loader comes from the body's type. The Parcel format itself does not change: the same two `writeParcelable` calls, in the same order.

A test should cover several things. A JSON string carrying a header and a body should come back from `toJson` under the same keys, and parsing that output should give a response whose header and body equal the originals field by field. Both `fromJson("")` and `fromJson((String) null)` should return null. A truncated object such as `{"responseHeader":` should throw `JsonSyntaxException` rather than returning null. On the Parcel side, writing and reading an instance with a body, and one without, should restore the body and leave a missing body null, now with the loader taken from `ClaimsResponseBody`.

@@ -1,16 +1,27 @@
 /*
  * Holds a claims reply as a header plus a body. Gson fills it from JSON through the serialized
  * names, and Android copies it across a Parcel by writing the header and then the body, reading
- * them back in that same order.
+ * them back in that same order. The static fromJson methods and toJson share one Gson, so every
+ * caller reads and writes the same serialized names.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class ClaimsResponse implements Parcelable {
+
+    /**
+     * Shared instance for the JSON helpers below. Gson is thread-safe once built, and it skips
+     * static fields, so neither this field nor CREATOR ends up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Gson maps the JSON key responseHeader onto this field, and the field stays null when that
@@ -30,8 +41,9 @@
     public ClaimsResponse(Parcel in) {
         this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
         // This read must follow the header read to match the order writeToParcel uses, and a null
-        // body that was written out reads back as null.
-        this.responseBody = in.readParcelable(CoverageResponseBody.class.getClassLoader());
+        // body that was written out reads back as null. The loader comes from the body's own type,
+        // the same type writeToParcel writes.
+        this.responseBody = in.readParcelable(ClaimsResponseBody.class.getClassLoader());
     }
 
     /**
@@ -52,6 +64,31 @@
 
     public static Parcelable.Creator<ClaimsResponse> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Builds a response from a JSON string using the serialized names above. Returns null when
+     * the string is null or empty, and throws JsonSyntaxException when it is not valid JSON for
+     * this shape.
+     */
+    public static ClaimsResponse fromJson(String json) {
+        return GSON.fromJson(json, ClaimsResponse.class);
+    }
+
+    /**
+     * Builds a response from a stream of JSON. The caller keeps ownership of the reader and
+     * closes it. Returns null when the reader is already at its end, and throws JsonIOException
+     * when reading fails or JsonSyntaxException when the content is malformed.
+     */
+    public static ClaimsResponse fromJson(Reader json) {
+        return GSON.fromJson(json, ClaimsResponse.class);
+    }
+
+    /**
+     * Builds a response from an already parsed JSON tree. Returns null when the element is null.
+     */
+    public static ClaimsResponse fromJson(JsonElement json) {
+        return GSON.fromJson(json, ClaimsResponse.class);
     }
 
     @Override
@@ -81,6 +118,21 @@
         this.responseHeader = responseHeader;
     }
 
+    /**
+     * Writes this response as JSON under the same serialized names fromJson reads. Fields that are
+     * null are left out, so a response without a body gives an object with only responseHeader.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Same as toJson, but returns the JSON tree instead of its text.
+     */
+    public JsonElement toJsonTree() {
+        return GSON.toJsonTree(this);
+    }
+
     @Override
     public String toString() {
         return "{" +
